Structure names in UIS definitions are lost over trivial differences in the JSON. A known name with a stray space around it reads as null, and so do uis_for_fe, select_record and data_ref_unit, although the constants themselves are called UIS_FOR_FE, SELECT_RECORD and DATA_REF_UNIT. The reader then gets no structure and no error. Names with surrounding whitespace, and these three spellings, should read as the constant they plainly mean. Every string that is recognised today must keep its constant, including "set_dr_value " with its trailing space. Written JSON must not change, and truly unknown names must still read as null.

UISTypeIOStructure is read and written by Gson through the SerializedName on each constant. The comparison is exact, and the comment at the top says as much: spacing and plurals must match, and a string that matches nothing reads as null because there is no fallback constant. That makes the enum brittle in a quiet way. A one-character difference does not fail the parse, it simply makes the structure disappear.

The file itself shows that such differences occur. SET_DR_VALUE2 exists only because the key "set_dr_value " carries a trailing space, so somebody has already had to spend a whole constant on one padded string. Nothing comparable protects the other names. If "select_records " arrives with the same kind of trailing space, no annotation equals it and the result is null.

The second source of loss is the spelling. Three constants have a Kotlin name that says something other than their JSON string: UIS_FOR_FE against ui_service_for_fe, SELECT_RECORD against select_records, and DATA_REF_UNIT against data_ref_init. Anyone who writes a definition with the constant in mind will naturally put select_record or data_ref_unit, and the annotated string does not accept either. Both spellings point to exactly one constant, so there is no ambiguity in accepting them.

What null does downstream depends on the model that holds the value. Gson fills fields reflectively, so a Kotlin property declared non-null can probably end up holding null and only fail later, far from the bad string. I prefer to fix the reading here, where the cause is, rather than ask each consumer to suspect its own input.

For the three spellings the natural tool is the alternate parameter of SerializedName. It widens what is read and leaves value as the only string that is written, so a SELECT_RECORD that came in as select_record goes out as select_records. Renaming the constants would be the other way to bring the names together, but name and valueOf depend on them and other code may too, so the Kotlin names stay.

Whitespace cannot sensibly be handled with alternates. Every constant would need a list of padded variants, and the list would never be complete; following the SET_DR_VALUE2 example and adding a constant per padded string is worse still, since each consumer then has to compare against two values for one meaning. A rule that applies to all constants belongs in the adapter, and the JsonAdapter annotation lets the enum carry that adapter itself, so no Gson builder elsewhere has to register anything.

I make the adapter a TypeAdapterFactory that asks Gson for its ordinary enum adapter through getDelegateAdapter, instead of building my own table from the annotations. The delegate already knows the values, the alternates and how to write a constant, so nothing is duplicated, and a constant added later is covered without further work. Writing is handed to the delegate untouched.

The order of the two attempts matters. The raw string goes to the delegate first, and only when that gives null is the trimmed string tried. Trimming first would be shorter, but it would turn "set_dr_value " into "set_dr_value" and so into SET_DR_VALUE. SET_DR_VALUE2 could then never be read again, and data that holds the padded key would come back out written differently. With the exact attempt first, every string that matches today still lands on the same constant.

Take "select_records " as an example. Under the present annotations it equals nothing and reads as null. With the new reading the first attempt still gives null, the second asks for "select_records" and returns SELECT_RECORD. The string select_record, which has no padding, reads as null today and is found on the first attempt once the alternate is there. The string " data_ref_unit" needs both parts: the first attempt fails, the trimmed one matches the alternate, and the result is DATA_REF_UNIT.

The set_dr_value family deserves a careful look, because it is the one place where padding carries meaning. "set_dr_value " with one trailing space matches exactly and stays SET_DR_VALUE2. With two trailing spaces, or with a leading one, it reads as null today and becomes SET_DR_VALUE after trimming. That is slightly uneven, but the plain constant is the sensible meaning of a damaged key, and the comment on SET_DR_VALUE2 should state the rule so that nobody has to work it out.

I leave the rest strict on purpose. Letter case and spaces inside a name still have to match, and a name such as "no_such_structure" fails both attempts and stays null. Adding a fallback constant would change what existing code receives for unknown input, which is a different decision. A JSON null does not reach my read at all, since JsonAdapter wraps the adapter as null-safe by default, and the token itself is still consumed with nextString, so a value of the wrong kind is rejected by the reader as it would be in an ordinary enum adapter.

One consequence appears if the enum is ever used as a map key. A padded key and its clean twin in the same object now resolve to one constant, and Gson refuses duplicate keys, where previously the padded one became a null key. I consider that the more honest outcome, and such input is probably rare.

Two things about the surroundings have to be checked. The Gson version in the build must support alternate and must let a factory named in JsonAdapter obtain a delegate without finding itself again; old releases are weak on the latter. If the build shrinks its classes, the factory's no-argument constructor has to survive, because Gson creates the factory reflectively. A serializer registered on a builder for this enum would still take precedence over the annotation.

A test should pin down that "text_appearance " and " text_appearance" both give TEXT_APPEARANCE, that each of the three extra spellings gives its constant, and that an unknown name and a JSON null both give null. It should assert that "set_dr_value " gives SET_DR_VALUE2 while a leading space gives SET_DR_VALUE, since that is where a later simplification to trim-first would do damage. Finally, it should write every constant and read the result back, and check that SELECT_RECORD is still written as select_records. The comments that call the comparison exact need to follow the new behaviour as well.

@@ -1,21 +1,34 @@
 /*
  * Lists the structure names that Gson maps between JSON strings and constants, with one
- * SerializedName per constant. Gson compares strings exactly, so spacing and plurals in the JSON
- * must match the annotation. A string that matches none of them reads as null, because no fallback
- * constant is declared. Where a constant's Kotlin name differs from its JSON string, name and
- * valueOf use the Kotlin name, while Gson reads and writes the annotated string.
+ * SerializedName per constant. A string is compared exactly first. One that matches no constant is
+ * compared once more without the whitespace around it, so a stray space in the JSON does not lose
+ * the structure. Letter case and spaces inside a name must still match the annotation. A string
+ * that matches none of them either way reads as null, because no fallback constant is declared.
+ *
+ * Where a constant's Kotlin name differs from its JSON string in more than case, name and valueOf
+ * use the Kotlin name, while Gson writes the annotated value. The alternate strings are accepted
+ * when reading and are never written.
  */
 package co.galtefen.alsma.data.model.uis.types
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+@JsonAdapter(UISTypeIOStructure.PaddedNameAdapterFactory::class)
 enum class UISTypeIOStructure {
 
   /**
    * The JSON string ui_service_for_fe is shortened to UIS_FOR_FE here, so a lookup by Kotlin name
-   * must use the short form.
-   */
-  @SerializedName("ui_service_for_fe")
+   * must use the short form. JSON may hold either form, and serializing writes the long one.
+   */
+  @SerializedName(value = "ui_service_for_fe", alternate = ["uis_for_fe"])
   UIS_FOR_FE,
 
   @SerializedName("type_category")
@@ -65,7 +78,9 @@
 
   /**
    * The trailing space is part of the key. JSON holding "set_dr_value " with that space reads as
-   * SET_DR_VALUE2, and "set_dr_value" without it reads as SET_DR_VALUE.
+   * SET_DR_VALUE2, and "set_dr_value" without it reads as SET_DR_VALUE. Any other padding, such as
+   * a leading space or two trailing ones, matches no key exactly, so it is trimmed and reads as
+   * SET_DR_VALUE too.
    */
   @SerializedName("set_dr_value ")
   SET_DR_VALUE2,
@@ -87,9 +102,10 @@
 
   /**
    * The JSON string is plural (select_records) while the constant is singular (SELECT_RECORD).
-   * Serializing writes the plural form back.
-   */
-  @SerializedName("select_records")
+   * The singular select_record is accepted when reading. Serializing always writes the plural
+   * form back.
+   */
+  @SerializedName(value = "select_records", alternate = ["select_record"])
   SELECT_RECORD,
 
   @SerializedName("uis_adjustment")
@@ -268,10 +284,10 @@
   LINK_OPTION,
 
   /**
-   * The JSON key is data_ref_init while the constant is named DATA_REF_UNIT. Parsing matches only
-   * the annotated string.
-   */
-  @SerializedName("data_ref_init")
+   * The JSON key is data_ref_init while the constant is named DATA_REF_UNIT. Parsing also accepts
+   * data_ref_unit, the spelling of the constant. Serializing always writes data_ref_init.
+   */
+  @SerializedName(value = "data_ref_init", alternate = ["data_ref_unit"])
   DATA_REF_UNIT,
 
   @SerializedName("dr_route_info")
@@ -309,7 +325,40 @@
    * only by its uppercase Kotlin name, as happens with UNKNOWN in UISTypeCategory.
    */
   @SerializedName("text_appearance")
-  TEXT_APPEARANCE
+  TEXT_APPEARANCE;
+
+  /**
+   * Reads a structure name that has stray whitespace around it. The lookup itself stays with
+   * Gson's own enum adapter, so the SerializedName values and alternates above remain the only
+   * list of names, and writing is left to that adapter unchanged.
+   *
+   * Gson creates this class reflectively through the JsonAdapter annotation, so it needs its
+   * constructor without arguments. JSON null never arrives here, because JsonAdapter makes the
+   * adapter null-safe by default.
+   */
+  internal class PaddedNameAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+      val enumAdapter = gson.getDelegateAdapter(this, type)
+
+      return object : TypeAdapter<T>() {
+
+        override fun write(out: JsonWriter, value: T?) {
+          enumAdapter.write(out, value)
+        }
+
+        /**
+         * The exact string has to be tried first. Trimming at once would read "set_dr_value " as
+         * SET_DR_VALUE and leave SET_DR_VALUE2 out of reach.
+         */
+        override fun read(reader: JsonReader): T? {
+          val name = reader.nextString()
+          return enumAdapter.fromJsonTree(JsonPrimitive(name))
+            ?: enumAdapter.fromJsonTree(JsonPrimitive(name.trim()))
+        }
+      }
+    }
+  }
 
 
 
